Typing a code and tapping the keyboard's Go or Done key does not sign in on most phones, because soft keyboards send an editor action rather than an Enter key event. The keyboard's action key should sign in the typed code just as a hardware Enter does.

The code field has a single trigger besides the sign button: an OnKeyListener that calls DoSignIn on the key-up of KEYCODE_ENTER and returns false for the key-down. That works for hardware keyboards and scanners that type a code followed by Enter. Most on-screen keyboards, though, do not deliver the action key as a KeyEvent. They report it through the field's editor action callback, which nothing here listens to. So a user who types a code on the phone's keyboard and taps Go sees nothing happen and has to reach for the sign button.

I want the action key to count as a sign-in. I will set the field's IME action to Go, so the keyboard shows a matching key, and add an OnEditorActionListener that calls the same DoSignIn for IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. I accept DONE and SEND too because some keyboards ignore the requested action and report their own. Going through DoSignIn keeps its existing guards: the field is cleared, isSignRuning blocks a second run, and an empty field only shows the tips_signinput prompt. Mapping the action key to a fake Enter event, or dropping the key listener, would be more roundabout and would put the hardware path at risk.

The risk is a double sign-in for one hardware Enter. The key-down that the key listener passes on is probably handed by TextView to the editor action listener with IME_NULL. The new listener ignores IME_NULL and returns false, so the key-up in the key listener stays the only trigger. Even if both paths fired, the second would find isSignRuning already set and return without showing the prompt. A test should pin down that a soft-keyboard Go runs one sign-in and that a hardware Enter still runs exactly one. The class header comment lists the code sources, so it needs to mention the action key. The change also needs the EditorInfo import.

For example, typing "ABC123" and tapping Go on a soft keyboard does nothing today and leaves "ABC123" in the field. With the new listener, DoSignIn clears the field and starts SignInByCodeTask with the processed code. A hardware Enter after "ABC123" still runs exactly once, through the key-up.

@@ -1,6 +1,7 @@
 /*
- * Runs code sign-in for the current event and spot. A code can come from the text field (Enter key
- * or sign button), from the scanner returning through onActivityResult, or from the "data" extra
+ * Runs code sign-in for the current event and spot. A code can come from the text field (Enter
+ * key, soft-keyboard action key or sign button), from the scanner returning through onActivityResult,
+ * or from the "data" extra
  * of the starting or a new intent. Every code except a match-mode binding goes through DoSignIn,
  * which cleans the code with SignCodeUtils and runs SignInByCodeTask against the WLAN or normal
  * API. showResult then routes the outcome to an error toast or dialog, SignErrorActivity,
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,18 @@
         // unhandled.
         editCode.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                DoSignIn();
+                return true;
+            }
+            return false;
+        });
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so that key signs in too. IME_NULL, which a hardware Enter also reports, is
+        // left to the key listener above so one press still runs once.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
                 DoSignIn();
                 return true;
             }
